Every command task keeps sending its frame on each scheduled tick until something outside calls setIsRun(false) and cancels it. There is no way to say "send this set, reset or write frame N times and then stop". A caller that only wants a short burst, such as pulsing a set on an address a few times, has to time the stop itself, and the number of frames sent then depends on scheduling. Callers should be able to give a task an optional send limit, with the task stopping itself once it is reached. Existing callers that set no limit must behave exactly as they do today.

Today run() switches on type and calls one private method. Each of those methods checks getIsRun() and, if the flag is true, hands a single frame to SerialPortSendQueue, or to SerialPortManager in the runWrite case. Nothing counts how often that happens. The only way a task stops is when isRun is cleared from outside, which the thread pool does with threadTask.setIsRun(false) before cancelling the future. So the number of frames a task sends is however many ticks fit between start and stop.

I want an optional limit on the task itself. I am adding two volatile fields, maxRuns and runCount, with public setMaxRuns, getMaxRuns and getRunCount. A maxRuns of 0 or less means no limit, and 0 is the field default, so every task built by the existing constructors keeps sending until it is stopped. When a limit is positive, run() counts each tick that reaches a send branch. Once the count reaches the limit, it calls setIsRun(false) itself. That is the same flag the pool clears, so every branch's existing getIsRun() guard skips later ticks and no branch needs its own logic.

The counting sits in run() and not in each private method. There are fourteen branches and they all follow the same check-then-send pattern, so counting once after the switch covers them all. To make "tick" mean "a tick that could send", run() now returns at the top when isRun is already false, so stopped ticks do not count. The default case changes from break to return, so an unknown type, which sends nothing, does not use up the budget either. Nothing else in the switch changes, and the ids and labels each branch passes to the queue stay as they are.

I considered letting the limit arrive through a new constructor. The existing constructors already differ only by which fields they take, and another overload would multiply the combinations. A setter works with every constructor the pool already uses, for example new MyserviceTask(MyserviceThreadType.runSet, address) followed by setMaxRuns(3) before scheduling. A setter also matches the class's existing style of setAddress, setId and setData.

Re-arming needs a rule. If a task hits its limit and a caller later calls setIsRun(true), the old count would still be at or above the limit. The task would then send one frame and stop again. So setIsRun(true) now resets runCount to 0 before it sets the flag, and setMaxRuns also resets the count. Either way the caller gets a fresh budget. setIsRun(false) leaves the count alone, so getRunCount() still reports how many frames went out before the stop. Constructors call setIsRun(true) through clearPlcQuee, where runCount is already 0, so that path behaves as before.

On concurrency, runCount++ on a volatile field is not atomic. Only the worker thread increments it, though, because a scheduled task is probably never run on two threads at once. The other writes are resets from the controlling thread. In the reset methods I write runCount before the flag, so a worker that sees isRun true also sees the fresh count. There is a small window where another thread clears isRun after run() passes its top check but before the branch checks again. In that case one tick is counted without sending. That only happens while the task is being stopped anyway, so it is harmless.

An example: a runSet task on address "M5" with setMaxRuns(3). Today it sends SetCommandFrame("M5") under id 18 on every tick until the pool stops it. With the change, ticks one to three each send that frame. After the third, runCount is 3, which is >= 3, so isRun becomes false and tick four returns at once. A runD2 task with no limit set still sends ReadCommandFrame("D2", 2) under id 1002 on every tick. Its runCount climbs, but the maxRuns > 0 test is false, so nothing else happens.

A test should pin down several things. With no limit, isRun stays true after many run() calls. With a limit of 3, exactly three sends happen, isRun is false afterwards, and getRunCount() is 3. Calling setIsRun(true) after that allows another three sends. An unknown type with a limit never stops itself. A negative limit behaves like no limit.

@@ -27,6 +27,8 @@
     private String name;
     private int type;//任务的类型
     private volatile int id;
+    private volatile int maxRuns;//最大发送次数, 0 或负数为不限
+    private volatile int runCount;//已发送次数
 
     public String getAddress() {
         return address;
@@ -81,6 +83,10 @@
     }
 
     public void setIsRun(boolean isRun) {
+        if (isRun) {
+            // Re-arming starts a fresh send budget, written before the flag so the worker sees it.
+            this.runCount = 0;
+        }
         this.isRun = isRun;
     }
 
@@ -90,6 +96,11 @@
 
 
     public void run() {
+
+        // A stopped task sends nothing, so its ticks do not count toward maxRuns.
+        if (!getIsRun()) {
+            return;
+        }
 
         // Unknown types fall to default and send nothing on each tick. The id a branch sends is
         // not always its type code: runnMMM3 is 333 but sends 3, runSetMM10 is 101 but sends 10,
@@ -157,7 +168,14 @@
 
                 break;
             default:
-                break;
+                // Nothing is sent, so the tick does not count toward maxRuns.
+                return;
+        }
+
+        runCount++;
+        if (maxRuns > 0 && runCount >= maxRuns) {
+            // The last allowed frame has been handed over; stop the same way ThreadPoolMyservice does.
+            setIsRun(false);
         }
     }
 
@@ -326,4 +344,21 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Limits how many frames the task sends before it clears isRun itself. 0 or less, the
+     * default, means no limit. Setting a limit restarts the count.
+     */
+    public void setMaxRuns(int maxRuns) {
+        this.runCount = 0;
+        this.maxRuns = maxRuns;
+    }
+
+    public int getMaxRuns() {
+        return maxRuns;
+    }
+
+    public int getRunCount() {
+        return runCount;
+    }
 }
